The sticker layers can only be reordered to the extremes: sendToBack puts an entry at the bottom, and the only way to raise one is a second tap on it (through deselectSticker), which jumps it to the very top. An entry cannot be moved one step above or below its neighbour, and buttons for that cannot be enabled or disabled correctly. Nothing is told when the order changes. We want one-step moves up and down, a plain bring-to-front, checks for whether a move is possible, and a notification on every order change. All of this must respect the fordiy layer, brush entries and the lock.

Today the manager keeps two bottom-to-top lists. The main list `stickers` holds ordinary entries and the brush. `fordiyStickers` holds the fordiy layer, which drawAll paints beneath the main list outside diyMode. Hit tests walk each list from its end, so the drawing order and the picking order are the same thing. Two operations change that order. `sendToBack` removes an entry and calls `addFirst` on its list or lists. `deselectSticker` removes an entry and re-adds it through `addSticker`, which appends it and so lifts it to the top. The second is also what onSingleTapUp calls when the same sticker is tapped twice. There is nothing in between.

The gap is easy to show. Take a main list of A, brush, B, C. The user wants A just above B but still under C. `sendToBack(A)` leaves it where it is. `deselectSticker(A)` gives brush, B, C, A, with A above C. No sequence of these two calls places A between B and C without moving B or C as well. An editor with "forward" and "backward" buttons cannot be built on the manager. A caller could take `getStickers()` and shuffle the live list itself, but the comment on `getStickers` already warns that this bypasses the tag routing. That way a caller would also have to know about the fordiy list and the brush. That knowledge belongs here.

I want one-step moves that are defined per layer. An ordinary entry moves only within `stickers`. A fordiy entry moves within `fordiyStickers`, and also within `stickers` if it happens to sit there as well. That happens for fordiy entries added while diyMode was on. I deliberately check membership in each list rather than reading diyMode. `sendToBack` uses `diyMode` to decide whether to touch the main list, which means a fordiy entry added before diyMode was switched on gets inserted into the main list by it. For a one-step move, inserting into a list the entry was never in would make no sense. Stepping in every list that holds the entry, and leaving alone any list that does not, is both safe and what the user sees. No step ever moves an entry from one list to the other.

Brush entries need special handling. drawAll pulls the brush out of the main list and paints it after the overlay, so its position in the list has no visual meaning. findStickerAt also never returns it. If a step swapped an entry with a brush neighbour, the user would press "forward" and nothing would change on screen. So the step looks past brush entries to the next non-brush neighbour in the chosen direction. A brush entry itself cannot be stepped, and the move returns false for it.

The list operation itself is small. I find the entry's index and the target index of the first non-brush neighbour. I remove at the old index and insert at the target. For A, brush, B, C and a forward step of A: the index is 0, index 1 is the brush and is skipped, and the target is 2. After removing index 0 the list is brush, B, C. Inserting at 2 gives brush, B, A, C. A is now drawn above B and below C, and a tap on an area where A and C overlap still picks C. For a backward step of C in A, B, C: the index is 2 and the target is 1. Removing leaves A, B, and inserting at 1 gives A, C, B. When the entry is already at the end in that direction, or only brushes lie beyond it, there is no target. The move returns false and the list is untouched.

The "can it move" checks use exactly the same target search without mutating anything. A button state then always agrees with what the move would do. For a fordiy entry, the check is true if either of its lists allows a step, matching the move, which reports true if either list changed. The move and the checks return false for null, for a brush, and while `locked` is set. The `locked` field already blocks `sendToBack` and `deselectSticker`, and a reordering that slipped past the lock would defeat its purpose. The field's comment has to name the new operations so it does not describe an incomplete set.

A plain bring-to-front is also missing under an honest name. `deselectSticker` does the job, but the name suggests selection state, and the view would otherwise have to call it for a "to front" button. I keep `deselectSticker` exactly as it is, since onSingleTapUp and possibly other code rely on it. The new front method simply delegates to it. This keeps the brush replacement and the hasFordiy side effect of `addSticker` identical for both paths.

There is also the `...Selected` style already present in `removeSelected` and `moveSelected`. I add forward and backward variants that act on `panel.getSelectedSticker()`. Like `removeSelected`, they need an attached panel, and the comments say so. A null selection simply returns false.

For the notification I cannot extend `StickerEventListener`, because its implementations live elsewhere and would break. I add a small public nested interface with its own setter, next to `OverlayDrawer`, and a private helper that calls it when set. It is told after `sendToBack`, after `deselectSticker`, and therefore after the front method and a repeated tap, and after any step that really moved something. A step that moves nothing stays silent. `sendToBack` and `deselectSticker` notify whenever they pass their null and lock guard, because both always rebuild the list position. Their doc comments and the tap comment in onSingleTapUp should mention this. Nothing else changes for callers. The view still calls `sendToBack`, `addSticker`, `removeSticker` and `getStickers` with the same results, and with no layer listener set, behaviour is unchanged.

On edge cases: `indexOf` uses equals, as `contains` already does in `addSticker`, so an entry appearing twice in a list would only have its first copy moved. The fordiy routing prevents that in the fordiy layer. Removal by position uses an `int` index on the LinkedList, so the `remove(Object)` overload is not involved. A tag of null still throws from `isFordiy`, as it does in `sendToBack`. The brush check itself uses the null-tolerant form, but it runs before `isFordiy` only for the brush test. Selection, `lastTapped` and the panel are not touched by a step. After a move, the selected entry is simply drawn at its new depth.

A test should pin down the examples above. A, brush, B, C with A stepped forward must become brush, B, A, C. A, B, C with C stepped back must become A, C, B. A forward step of the top entry must return false and leave the list identical, and the same holds for a brush entry and for any call while locked. It should cover a fordiy entry that is in both lists in diyMode and moves in each, and one that is only in the fordiy layer, where the main list must be left unchanged. Finally, it should check that the listener fires exactly once for a successful step and not at all for a refused one.

@@ -6,7 +6,9 @@
  * fordiy entries are also added to the main list. "text_sticker" entries can be left out of a
  * draw. Hit tests walk each list from its end, so the most recently added entry wins. attachPanel
  * must run before onTouchEvent, removeSelected or a screen draw of stickers, and captureBitmap
- * needs a background drawer.
+ * needs a background drawer. Drawing order can be changed one step at a time, to either end, or
+ * by a repeated tap; a step never moves an entry between the fordiy layer and the main list, and
+ * it passes over brush entries, which are drawn on top in any case.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -63,8 +65,8 @@
     private BackgroundPanel backgroundDrawer;
     private BackgroundPanel backgroundDrawerBackup;
     /**
-     * Blocks reordering through sendToBack and deselectSticker while set; removal and selection
-     * are unaffected.
+     * Blocks every reordering while set: sendToBack, deselectSticker, bringToFront and the
+     * one-step moves; removal and selection are unaffected.
      */
     private boolean locked;
     private StickerTapListener tapListener;
@@ -81,6 +83,11 @@
     public StickerEntry selectedSticker;
     private boolean selectionDisabled;
     private OverlayDrawer overlayDrawer;
+    /**
+     * Told after each change of drawing order made through this manager; additions and removals
+     * are not reported here.
+     */
+    private LayerOrderListener layerOrderListener;
     private StickerEventListener listener;
     private GestureDetector gestureDetector;
     private boolean drawEnabled;
@@ -104,6 +111,10 @@
 
     public void setOverlayDrawer(OverlayDrawer drawer) {
         this.overlayDrawer = drawer;
+    }
+
+    public void setLayerOrderListener(LayerOrderListener listener) {
+        this.layerOrderListener = listener;
     }
 
 
@@ -228,8 +239,8 @@
                 // Two taps in a row on the same sticker are needed to act, since the first only
                 // records it in lastTapped. Example: tap A, which lies under B, once and it is
                 // recorded; tap A again and, with no tap listener, deselectSticker moves A to the
-                // top. With a tap listener set, A goes to onStickerTap instead, unless A is a
-                // fordiy entry outside diyMode.
+                // top and reports the new order to the layer order listener. With a tap listener
+                // set, A goes to onStickerTap instead, unless A is a fordiy entry outside diyMode.
                 public boolean onSingleTapUp(MotionEvent e) {
                     Logger.log("onSingleTapUp");
                     StickerEntry pushed = StickerManager.this.findStickerAtAndNotify(e.getX(), e.getY());
@@ -307,8 +318,8 @@
     }
 
     /**
-     * Moves the entry to the head of its list or lists, so it is drawn first and hit last; nothing
-     * happens for null or while locked.
+     * Moves the entry to the head of its list or lists, so it is drawn first and hit last, and then
+     * tells the layer order listener; nothing happens for null or while locked.
      */
     public void sendToBack(StickerEntry sticker) {
         if (sticker != null && !this.locked) {
@@ -323,14 +334,14 @@
                 removeSticker(sticker);
                 stickers.addFirst(sticker);
             }
-
+            notifyLayerOrderChanged(sticker);
         }
     }
 
     /**
      * Removes the entry and re-adds it through addSticker, which appends it and so puts it on top.
      * A brush re-added this way also drops any other brush, and a fordiy entry sets hasFordiy
-     * again.
+     * again. The layer order listener is told afterwards.
      */
     public void deselectSticker(StickerEntry sticker) {
         if (sticker != null && !this.locked) {
@@ -343,6 +354,133 @@
                 removeSticker(sticker);
             }
             addSticker(sticker);
+            notifyLayerOrderChanged(sticker);
+        }
+    }
+
+    /**
+     * Puts the entry on top of its list or lists, exactly as a repeated tap does; nothing happens
+     * for null or while locked.
+     */
+    public void bringToFront(StickerEntry sticker) {
+        deselectSticker(sticker);
+    }
+
+    /**
+     * Moves the entry one step up, past the next entry above it that is not a brush. A fordiy
+     * entry moves within the fordiy layer, and also within the main list when it sits there too;
+     * no entry ever changes lists. Returns whether anything moved; null, a brush entry, an entry
+     * already on top of its layer, or a locked manager give false and leave the order as it is.
+     */
+    public boolean bringForward(StickerEntry sticker) {
+        return stepLayer(sticker, true);
+    }
+
+    /**
+     * Moves the entry one step down, past the next entry below it that is not a brush, with the
+     * same rules as bringForward.
+     */
+    public boolean sendBackward(StickerEntry sticker) {
+        return stepLayer(sticker, false);
+    }
+
+    /**
+     * bringForward for the panel's selected entry; needs an attached panel, and gives false when
+     * nothing is selected.
+     */
+    public boolean bringSelectedForward() {
+        return stepLayer(panel.getSelectedSticker(), true);
+    }
+
+    /**
+     * sendBackward for the panel's selected entry; needs an attached panel, and gives false when
+     * nothing is selected.
+     */
+    public boolean sendSelectedBackward() {
+        return stepLayer(panel.getSelectedSticker(), false);
+    }
+
+    /**
+     * Whether bringForward would move the entry right now; the order is not changed.
+     */
+    public boolean canBringForward(StickerEntry sticker) {
+        return canStep(sticker, true);
+    }
+
+    /**
+     * Whether sendBackward would move the entry right now; the order is not changed.
+     */
+    public boolean canSendBackward(StickerEntry sticker) {
+        return canStep(sticker, false);
+    }
+
+    private boolean canStep(StickerEntry sticker, boolean forward) {
+        if (sticker == null || this.locked || isBrush(sticker)) {
+            return false;
+        }
+        if (isFordiy(sticker)) {
+            return findStepTarget(fordiyStickers, fordiyStickers.indexOf(sticker), forward) >= 0
+                    || findStepTarget(stickers, stickers.indexOf(sticker), forward) >= 0;
+        }
+        return findStepTarget(stickers, stickers.indexOf(sticker), forward) >= 0;
+    }
+
+    private boolean stepLayer(StickerEntry sticker, boolean forward) {
+        if (sticker == null || this.locked || isBrush(sticker)) {
+            return false;
+        }
+        boolean moved;
+        if (isFordiy(sticker)) {
+            // Each list is stepped on its own; a list that does not hold the entry is left alone.
+            boolean movedFordiy = stepInList(fordiyStickers, sticker, forward);
+            boolean movedMain = stepInList(stickers, sticker, forward);
+            moved = movedFordiy || movedMain;
+        } else {
+            moved = stepInList(stickers, sticker, forward);
+        }
+        if (moved) {
+            notifyLayerOrderChanged(sticker);
+        }
+        return moved;
+    }
+
+    private boolean stepInList(LinkedList<StickerEntry> list, StickerEntry sticker, boolean forward) {
+        int index = list.indexOf(sticker);
+        int target = findStepTarget(list, index, forward);
+        if (target < 0) {
+            return false;
+        }
+        // After the removal, inserting at target puts the entry just past its old neighbour in
+        // either direction.
+        list.remove(index);
+        list.add(target, sticker);
+        return true;
+    }
+
+    /**
+     * Index of the first non-brush entry next to index in the given direction, or -1 when index is
+     * -1 or no such entry exists.
+     */
+    private int findStepTarget(List<StickerEntry> list, int index, boolean forward) {
+        if (index < 0) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+            if (!isBrush(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBrush(StickerEntry sticker) {
+        return "brush".equals(sticker.getItem().tag);
+    }
+
+    private void notifyLayerOrderChanged(StickerEntry sticker) {
+        if (this.layerOrderListener != null) {
+            this.layerOrderListener.onLayerOrderChanged(sticker);
         }
     }
 
@@ -870,6 +1008,14 @@
     }
 
     /**
+     * Receives the entry whose position changed, after sendToBack, deselectSticker, bringToFront
+     * or a one-step move that moved something.
+     */
+    public interface LayerOrderListener {
+        void onLayerOrderChanged(StickerEntry sticker);
+    }
+
+    /**
      * Package-private, so implementations must live in this package; it receives a repeated tap
      * that onSingleTapUp does not turn into a reorder.
      */
